The color legend spinner always shows the label beside the swatch, even when closed. On a narrow form the label takes up space although the color alone already identifies the choice. Let a screen ask, when it sets up the spinner's adapter, for a closed view with only the swatch. The open list must keep its labels, screen readers must still get the label, and existing screens must look the same.

Both spinner views come out of getItemView, and the header comment says they differ only in whether the label text wraps. The label is set unconditionally right before the row is returned, so the closed view always carries swatch and text together. The three-argument constructor has no parameter that influences this. A screen that is short of width can therefore only live with the label or reach into the row after the adapter has built it, which is fragile because the spinner may ask for a fresh view at any time.

The choice belongs to the adapter, since only getItemView knows through isDropDown which of the two views it is building. I make it a constructor argument and not a setter: how a form is laid out is settled when the screen is built, and a value fixed at construction needs no refresh of views that are already on display. The new constructor delegates to the existing one and then stores the flag. The field starts as true, so the three-argument path keeps the label. InsulinUpdate creates its adapter with three arguments, and that call compiles and behaves as before.

For hiding I use GONE and not INVISIBLE, because an invisible label would still occupy the width the option is meant to free. I also still set the text before hiding it. That gives me the formatted label to copy into the row's content description, so the row does not become a nameless patch of color for someone using a screen reader. Simply skipping the text would save a call but lose that. The header comment has to change too, as wrapping is no longer the only possible difference between the two views.

Take an item whose formatted label is "Morning". Today the closed view shows the swatch and "Morning", and so does the drop-down row. With the flag passed as false, the closed view has isDropDown false and closedLabelVisible false, so the condition holds: the text view is gone and the row's description is "Morning". The drop-down row for the same item has isDropDown true, the condition fails, and the label stays. With the flag true, or with the old constructor, the condition fails for both views and neither the visibility nor the description is touched.

A test should pin those combinations: flag false with the closed view and with a drop-down row, and the three-argument constructor with the closed view, checking the visibility of text_value and the row's content description. There is no stale state to worry about within a row, since nothing is ever switched back to visible on the same view. One thing still to be checked on a device is the row layout itself: the swatch probably has its own size, but if it takes its height from the label, the compact view would need a minimum height there.

@@ -1,7 +1,8 @@
 /*
  * Feeds an array of ColorLabelItem entries to a spinner and shows each one as a color swatch next
  * to its formatted label. The closed spinner view and each drop-down row are both built by
- * getItemView, and the two differ only in whether the label text wraps.
+ * getItemView. They differ in whether the label text wraps, and the closed view can also be set up
+ * to leave the label out and show the swatch alone.
  */
 package jp.co.zendenor.android.DiabetesSmartToolCore.Parts;
 
@@ -20,6 +21,19 @@
     private ColorLabelItem[] items;
     private Context context;
     private LayoutInflater inflater;
+    // When false, the closed spinner shows only the swatch. Drop-down rows always show the label.
+    private boolean closedLabelVisible = true;
+
+    /**
+     * Creates an adapter that can leave the label out of the closed spinner view, for screens where
+     * the spinner has little width. Pass false as closedLabelVisible to show the swatch alone. The
+     * drop-down rows are not affected.
+     */
+    public ColorLegendAdapter(Context context, int resource, ColorLabelItem[] objects,
+                              boolean closedLabelVisible) {
+        this(context, resource, objects);
+        this.closedLabelVisible = closedLabelVisible;
+    }
 
     public ColorLegendAdapter(Context context, int resource, ColorLabelItem[] objects) {
         super(context, resource, objects);
@@ -54,6 +68,13 @@
 
 
         textViewValue.setText((items[position]).formatLabel(this.context));
+
+        // GONE frees the width the label would take. The label moves to the content description so
+        // that screen readers can still tell which item is selected.
+        if (!isDropDown && !closedLabelVisible) {
+            textViewValue.setVisibility(View.GONE);
+            ll.setContentDescription(textViewValue.getText());
+        }
         return ll;
     }
 
